The card operation detail screen always lists the payment date and payment amount under the transaction date and transaction amount. For an ordinary purchase in the card's own currency these can read exactly the same, so the user sees the same date and the same sum twice and has to compare them to learn nothing. A screen should be able to ask for a list where a payment row appears only when its text differs from the matching transaction row, with date and amount judged separately. This must be opt-in: screens that don't ask keep every row they show today.

The function returned by applyOperationMapper adds the transaction date, payment date, transaction amount and payment amount one after another, with no condition on any of them beyond the operation being non-null. The values come from getTransactionDateString, getOperationDateString, getTransactionAmountAndCurrencyString and getOperationAmountAndCurrencyString. Nothing compares the members of each pair, so when two strings coincide the screen repeats the value under a second label. The second row only earns its space when settlement happened on another day or in another sum or currency.

I want this as a choice made when the mapper is built, not as a new rule for everyone. The card interactor creates the mapper with no arguments and passes its function to an Observable's map, and it has to get the same rows as now. So the no-argument constructor stays and delegates with false, and a second constructor takes the hideRepeatedPaymentRows flag. Putting the flag on applyOperationMapper instead would pull in the signature it overrides from the base mapper, which other mappers probably share, for something that only concerns the transaction and payment pairs here.

The comparison works on the formatted strings, because those are exactly what the rows display. Two timestamps that differ by a few hours but format to the same text still look like a repetition to the user, and that is the case worth collapsing. Comparing raw dates or numbers would need getters I would have to check on Operation first, and could keep a row that looks identical on screen. The amount strings carry the currency as well, judging by the getter names, so equal figures in different currencies should not match.

Take an operation whose two dates both read "12.03.2024" and whose two amounts both read "5.00 USD". Today the list holds four rows for these, with each text appearing twice. With the flag on, only the transaction date and transaction amount rows remain; with the flag off, all four are still added. If the payment amount reads "4.60 EUR" instead, the flag drops the payment date but keeps the payment amount, because each pair is judged separately.

When a pair matches, I keep the transaction row and drop the payment row. The transaction row comes first in each pair, so its position does not move, and the surviving label still describes its value truthfully. A merged label covering both meanings would need a new string resource and translations, which is more than this option calls for.

Missing values need a decision too. TextUtils.equals returns true when both arguments are null, so with the flag on two absent dates leave one blank row instead of two, which fits the intent. If only one side is null, or one is null and the other empty, the strings do not count as equal and the payment row stays. I prefer that to a looser test, since an unexpected difference is better shown than hidden. TextUtils is already in use here for the cash-back check, so no import is needed.

The decision sits in one small private method, so the date and amount rows cannot drift apart in how they treat the flag. The comment above the returned function promises six fixed rows, which stops being true once the flag is on, so I reword it to say which rows are always there and which two depend on the option. The list is created outside the returned function, so applying one function to several operations accumulates rows; that is a separate matter and I leave it as it is.

Tests should pin the default first: the no-argument mapper gives both payment rows even when every pair matches. With the flag on, they should cover both pairs equal, only the dates equal, only the amounts equal, and neither equal, checking the order of the remaining rows each time. A local unit test will need a working TextUtils, so probably Robolectric or a stub.

@@ -2,7 +2,8 @@
  * Turns a card Operation into labelled rows for the detail screen. applyOperationMapper captures
  * the resource helper and returns a function, which the interactor passes to Observable.map. That
  * function fills a list with label and value rows, taking labels from string resources and values
- * from the operation's formatted getters.
+ * from the operation's formatted getters. A mapper built with hideRepeatedPaymentRows leaves out a
+ * payment date or payment amount row that would only repeat the matching transaction row.
  */
 package com.pelvolin.features.products.details.detail_transactions.card;
 
@@ -21,13 +22,27 @@
 
 public class CardDetailTransactionsMapper extends BaseDetailTransactionsMapper {
 
+    private final boolean hideRepeatedPaymentRows;
+
+    // Shows the payment date and payment amount for every operation.
+    public CardDetailTransactionsMapper() {
+        this(false);
+    }
+
+    // With hideRepeatedPaymentRows set, the payment date and payment amount are each shown only
+    // when their text differs from the transaction date or transaction amount.
+    public CardDetailTransactionsMapper(boolean hideRepeatedPaymentRows) {
+        this.hideRepeatedPaymentRows = hideRepeatedPaymentRows;
+    }
+
     @Override
     public Function<Operation, List<BaseDetailTransactionsItemViewModel>> applyOperationMapper(ResourceHelper resourceHelper) {
         List<BaseDetailTransactionsItemViewModel> listTransactions = new ArrayList<>();
 
-        // A null operation adds no rows. Otherwise the function adds six fixed rows (type,
-        // transaction date, payment date, transaction amount, payment amount, place) and up to two
-        // optional rows for cash back and fee, in the order they appear on screen.
+        // A null operation adds no rows. Otherwise the function adds four fixed rows (type,
+        // transaction date, transaction amount, place), the payment date and payment amount rows
+        // unless they are hidden as repeated, and up to two optional rows for cash back and fee,
+        // in the order they appear on screen.
         return operation -> {
             if (operation != null) {
                 // The type value depends on the operation's sign: a positive operation gets the up
@@ -36,13 +51,17 @@
                         resourceHelper.getString(operation.isOperationPositive() ? R.string.operation_type_up_transactions : R.string.operation_type_down_transactions)));
                 listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.date_tr_detail_transactions),
                         operation.getTransactionDateString()));
-                listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.date_pay_detail_transactions),
-                        operation.getOperationDateString()));
+                if (isPaymentRowShown(operation.getTransactionDateString(), operation.getOperationDateString())) {
+                    listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.date_pay_detail_transactions),
+                            operation.getOperationDateString()));
+                }
 
                 listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.amount_tr_detail_transactions),
                         operation.getTransactionAmountAndCurrencyString()));
-                listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.amount_pay_detail_transactions),
-                        operation.getOperationAmountAndCurrencyString()));
+                if (isPaymentRowShown(operation.getTransactionAmountAndCurrencyString(), operation.getOperationAmountAndCurrencyString())) {
+                    listTransactions.add(new BaseDetailTransactionsItemViewModel(0, resourceHelper.getString(R.string.amount_pay_detail_transactions),
+                            operation.getOperationAmountAndCurrencyString()));
+                }
 
                 // TextUtils.isEmpty is true for both null and an empty string, so this row appears
                 // only when a cash-back amount is present. For example, an amount of "5.00" with
@@ -66,4 +85,9 @@
             return listTransactions;
         };
     }
+
+    // Compares the formatted texts, because those are what the user sees in the two rows.
+    private boolean isPaymentRowShown(CharSequence transactionText, CharSequence paymentText) {
+        return !hideRepeatedPaymentRows || !TextUtils.equals(transactionText, paymentText);
+    }
 }
